The factory always builds its own TLS context with the generic "TLS" protocol name. Callers that need a specific version, such as TLSv1.2 for an older server, have no way to ask for it. The protocol should be selectable, and today's constructor should keep its current behaviour.

When trustDefault is false, getSslContext calls createTrustAllContext. That method passes the hard-coded string "TLS" to SSLContext.getInstance. The choice is fixed inside a private static helper, so a caller cannot pick the protocol version the context negotiates. Only code changes to this class would allow that. When trustDefault is true, getSslContext uses SSLContext.getDefault(), which has no protocol parameter, so any choice can only apply to the custom context.

I will pass the protocol name into createTrustAllContext. The factory stores it in a field set at construction, next to trustDefault, which is also fixed for the factory's life. The existing one-argument constructor delegates with a "TLS" default, so current callers get exactly what they get now. A second constructor takes the name. I considered setting enabled protocols on each socket in createSocket instead. That would touch both createSocket overloads and connectSocket, while the context is already the single lazily built point where the protocol is decided. A setter would also clash with the cache: once sslContext is built, a later change would silently have no effect. A constructor argument avoids that.

Edge cases: a null protocol falls back to "TLS", so new LenientSSLSocketFactory(false, null) behaves like new LenientSSLSocketFactory(false). An unsupported name, such as "TLSv9", makes SSLContext.getInstance throw NoSuchAlgorithmException. The existing catch in createTrustAllContext already wraps that in an IOException carrying only the message. Because the context is lazy, this surfaces on the first createSocket call, not in the constructor. With trustDefault true, the name is stored but ignored, and the field comment says so. equals and hashCode stay class-based, as they are for trustDefault.

Examples: new LenientSSLSocketFactory(false) builds its context with getInstance("TLS") today and still does. new LenientSSLSocketFactory(false, "TLSv1.2") now builds it with getInstance("TLSv1.2"). A test should check that getProtocol() on that context returns "TLSv1.2". It should also check that an unknown name produces an IOException from createSocket.

@@ -30,9 +30,9 @@
 	 * Wraps any setup failure, such as an unsupported protocol or an init error, in an IOException
 	 * carrying only the message, so callers deal with one exception type.
 	 */
-	private static SSLContext createTrustAllContext() throws IOException {
+	private static SSLContext createTrustAllContext(String protocol) throws IOException {
 		try {
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			context.init(null, new TrustManager[] { new AcceptAllTrustManager() }, null);
 			return context;
 		} catch (Exception e) {
@@ -41,12 +41,25 @@
 		}
 	}
 	
+	private static final String DEFAULT_PROTOCOL = "TLS";
+	
 	private SSLContext sslContext = null;
 	/** 为 true 时使用系统默认 SSLContext */
 	private boolean trustDefault = true;
+	/** 自定义 SSLContext 使用的协议名，trustDefault 为 true 时忽略 */
+	private String protocol = DEFAULT_PROTOCOL;
 	public LenientSSLSocketFactory(boolean trustDefault) {
+		this(trustDefault, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Uses the given protocol name, such as "TLSv1.2", when building the custom context; null
+	 * falls back to "TLS". The name has no effect when trustDefault is true.
+	 */
+	public LenientSSLSocketFactory(boolean trustDefault, String protocol) {
 		super();
 		this.trustDefault = trustDefault;
+		this.protocol = (protocol != null) ? protocol : DEFAULT_PROTOCOL;
 	}
 
 	private SSLContext getSslContext() throws IOException {
@@ -60,7 +73,7 @@
 					throw new IOException(e.getMessage());
 				}
 			} else {
-				sslContext = createTrustAllContext();
+				sslContext = createTrustAllContext(protocol);
 			}
 		}
 		return sslContext;
